When a tier refresh fails, the search screen does not say so. After an earlier successful load, the status line keeps reading "Last updated: N min ago" as if the failed refresh had worked. If starting a refresh throws, that exception escapes while the screen opens or while the Refresh button is handled. An empty list always reads "No ranked players found", whether the data is still loading, failed to load or simply has no match.

The screen should show that the last refresh failed, give a short reason, still show how old the listed data is, and make the empty-list text say why nothing is listed.

Today `requestRefresh` stores whatever `TierCache.refresh` or `TierCache.refreshIfIdle` returns in `refreshFuture`. It attaches a `whenComplete` callback that names the throwable but never reads it. Both outcomes are handled the same way: the callback hops to the client thread and, if this screen is still the current one, resets `scrollIndex` and rebuilds. A refresh that fails leaves no trace on this screen.

`statusLine` only checks `refreshFuture.isDone()` and the cache's timestamps. If no refresh has ever succeeded, it falls back to `TierCache.getLastRefreshStatus()`, which probably does describe the failure. The more common case is worse. Once one refresh has succeeded, `getLastSuccessfulRefreshMillis()` is positive, so a later failure still prints "Last updated: 3 min ago". That reads as though the refresh just worked. The user gets no sign that the list is stale or that pressing Refresh did nothing.

There is also a hard failure. The call into `TierCache` sits unguarded in `requestRefresh`. If it throws instead of returning a failed future, the exception comes out of `method_25426` on the first open, or out of the Refresh button's handler. Either way the screen either fails to open or the click blows up, rather than the screen reporting the problem.

The empty-list placeholder is fixed text. The same "No ranked players found" shows while the first refresh is still running with an empty cache, after a refresh failed and nothing was ever loaded, and when players exist but the query or filters match none of them. Only the last of these is what the text says.

My plan is to keep one short failure reason on the screen and show it in three places. The screen's own field holds it, and it is written only on the client thread. It is set to null whenever a refresh starts successfully. A synchronous throw sets it directly. When a future completes, the client-thread task sets it from the throwable. That task already exists, so I reuse it instead of adding a second hop. Setting the field there keeps it off the completing thread, so it needs no volatile.

There is a race to guard against. A forced refresh can start while an earlier one is still running, and the older future may finish last. So I capture the future in a local variable. The completion task writes the error only if `refreshFuture` is still that future. The rebuild stays conditional on `field_1755 == this`, as before. The error is recorded even when another screen, such as the player info screen, is on top. When the user comes back, the rebuilt screen then shows the right state.

The raw throwable is not fit to show. `whenComplete` usually hands over a `CompletionException` whose message is the cause's `toString()`, and messages can be null, multi-line or very long. A small static helper unwraps `CompletionException` and `ExecutionException` down to the first cause that is neither. It uses the stripped message, or the simple class name when the message is blank. It turns newlines into spaces and cuts the text to 48 characters, ending in "...". The logger gets only the same short reason for a failed future. The file already calls `TierTagger.getLogger().info` with `{}` placeholders, so `warn` is probably available in the same style. For the synchronous case I pass the exception as the last argument so the stack trace is kept.

Where to show it matters because space is tight. The status line starts at `listLeft` at y 54, and the player count is drawn at `listLeft + 190` on the same row. A full reason there would run into "Players loaded". So the status line gets only a short marker, and the reason goes on the free row under the title at y 20, centred, in a red tone. The status line also turns reddish while an error is held. Putting the reason into the status line itself is what the current fallback to `getLastRefreshStatus()` suggests, but it would overlap the player count.

In `statusLine`, the refreshing branch stays first, so a running refresh still reads "Last updated: refreshing...". With no successful refresh and a recorded error, it says "Last updated: never (refresh failed)". Otherwise the old never-or-cache-status logic is unchanged. With a successful refresh in the past and an error now, it says "Refresh failed, data N min old", using "<1" below a minute. Without an error, the text is exactly what it is today: "Last updated: just now" or "Last updated: N min ago".

Take an example. A cached list was loaded 150000 ms ago, and a forced refresh then fails with a `CompletionException` wrapping an exception whose message is "timed out". Today the status reads "Last updated: 2 min ago" and nothing else changes. With the new lines, the top line reads "Refresh failed: timed out", the status reads "Refresh failed, data 2 min old", and a warning is logged with the reason "gui button". A second example: `refreshIfIdle` throws an `IllegalStateException` with no message on first open. Today that escapes `method_25426`. Now the screen opens with the cached players, or with the empty-state text, and shows "Refresh failed: IllegalStateException". In the synchronous case `refreshFuture` becomes an already completed future and no callback is attached. That avoids a rebuild from inside `method_25426` itself.

The placeholder text comes from a new helper. If the cache has no players, it returns "Loading players..." while the refresh runs, "Could not load players (refresh failed)" after a failure, and "No players loaded yet" otherwise. With players present and a non-blank query, it returns "No ranked players match" followed by the query in quotes. In every remaining case it keeps the old "No ranked players found". The placeholder is only rebuilt when the screen rebuilds. So the Refresh button now calls `method_41843` after starting the refresh, and an empty list switches to "Loading players..." at once rather than keeping an older failure text until completion. That rebuild keeps `scrollIndex`, and the completion callback still resets it to 0 as before.

Callers are unaffected. The constructor and the class are unchanged, and the Fabric entry point still opens the screen with a null parent. The test that checks the current screen type keeps passing; it would now also pass if the cache threw while starting a refresh. I update the comments on `statusLine`'s fallback and on the placeholder row, because they would otherwise describe the old behaviour.

A test should pin down the following. A future completed exceptionally with a wrapped cause yields the cause's message on screen, not the wrapper's. A long message is cut to 48 characters ending in "...". A synchronous throw from the cache leaves the screen open. The status text without any error is byte-for-byte unchanged. A stale future finishing after a newer request does not overwrite the newer result.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -39,6 +41,10 @@
     private static final int SCROLLBAR_WIDTH = 6;
     private static final int SCROLLBAR_GAP = 10;
     private static final int MODE_COLUMN_GAP = 28;
+    /**
+     * Longest failure text shown on screen; longer messages are cut and end in "...".
+     */
+    private static final int MAX_ERROR_LENGTH = 48;
 
     private final class_437 parent;
     private class_342 search;
@@ -70,6 +76,11 @@
      * another refresh.
      */
     private boolean refreshRequested;
+    /**
+     * Short reason why the latest refresh requested by this screen failed, or null when it
+     * succeeded or is still running. Only written on the client thread.
+     */
+    private String refreshError;
 
     public PlayerSearchScreen(class_437 parent) {
         super(class_2561.method_43470("Submodes Search"));
@@ -111,7 +122,12 @@
         // button is shown; width 427 gives min(349, 381) = 349, which is not past 373, so it is
         // left out.
         if (refreshX > searchX + searchWidth) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"), button -> requestRefresh("gui button", true))
+            // Rebuilt straight away so an empty list reads "Loading players..." instead of an
+            // older failure while the forced refresh runs.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Refresh"), button -> {
+                        requestRefresh("gui button", true);
+                        this.method_41843();
+                    })
                     .method_46434(refreshX, 30, REFRESH_WIDTH, FILTER_HEIGHT)
                     .method_46431());
         }
@@ -143,7 +159,13 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xD8080A10);
         context.method_27534(this.field_22793, class_2561.method_43470("Tier Tagger"), this.field_22789 / 2, 10, 0xFFFFFF);
-        context.method_27535(this.field_22793, class_2561.method_43470(statusLine()), listLeft, 54, 0xD0D0D0);
+        boolean failed = refreshError != null;
+        if (failed) {
+            // The row under the title is free; the reason goes there so the status line stays
+            // short enough not to run into the player count.
+            context.method_27534(this.field_22793, class_2561.method_43470("Refresh failed: " + refreshError), this.field_22789 / 2, 20, 0xFF6060);
+        }
+        context.method_27535(this.field_22793, class_2561.method_43470(statusLine()), listLeft, 54, failed ? 0xFF9090 : 0xD0D0D0);
         context.method_27535(this.field_22793, class_2561.method_43470("Players loaded: " + TierCache.size()), listLeft + 190, 54, 0xD0D0D0);
         super.method_25394(context, mouseX, mouseY, delta);
 
@@ -209,13 +231,32 @@
     }
 
     private void requestRefresh(String reason, boolean force) {
-        refreshFuture = force ? TierCache.refresh(reason) : TierCache.refreshIfIdle(reason);
+        try {
+            refreshFuture = force ? TierCache.refresh(reason) : TierCache.refreshIfIdle(reason);
+        } catch (RuntimeException e) {
+            // A refresh that cannot even start must not stop the screen from opening; the cached
+            // players stay listed and the reason is shown instead.
+            TierTagger.getLogger().warn("Mace Submodes GUI refresh ({}) could not start", reason, e);
+            refreshFuture = CompletableFuture.completedFuture(null);
+            refreshError = describeFailure(e);
+            return;
+        }
+        refreshError = null;
+        CompletableFuture<Void> future = refreshFuture;
         // Runs on whatever thread completes the future, whether it succeeded or failed, so the
-        // reset is handed back through execute and skipped if field_1755 no longer holds this
+        // result is handed back through execute. The error is only recorded while this future is
+        // still the latest request, and the reset is skipped if field_1755 no longer holds this
         // screen.
-        refreshFuture.whenComplete((ignored, throwable) -> {
+        future.whenComplete((ignored, throwable) -> {
+            String failure = throwable == null ? null : describeFailure(throwable);
+            if (failure != null) {
+                TierTagger.getLogger().warn("Mace Submodes GUI refresh ({}) failed: {}", reason, failure);
+            }
             if (this.field_22787 != null) {
                 this.field_22787.execute(() -> {
+                    if (refreshFuture == future) {
+                        refreshError = failure;
+                    }
                     if (this.field_22787.field_1755 == this) {
                         this.scrollIndex = 0;
                         this.method_41843();
@@ -231,9 +272,12 @@
         }
 
         long lastSuccess = TierCache.getLastSuccessfulRefreshMillis();
-        // No successful refresh yet: reports "never" if none has started, otherwise the cache's
-        // own status text.
+        // No successful refresh yet: says so when this screen's refresh failed, reports "never"
+        // if none has started, otherwise the cache's own status text.
         if (lastSuccess <= 0L) {
+            if (refreshError != null) {
+                return "Last updated: never (refresh failed)";
+            }
             long started = TierCache.getLastRefreshStartedMillis();
             return started <= 0L ? "Last updated: never" : TierCache.getLastRefreshStatus();
         }
@@ -242,6 +286,11 @@
         // Whole minutes, rounded down: 150000 ms ago shows "2 min ago", anything under 60000 ms
         // shows "just now".
         long minutes = elapsedMillis / 60_000L;
+        // After a failed refresh the older data is still listed, so the line gives its age
+        // instead of implying the refresh worked.
+        if (refreshError != null) {
+            return "Refresh failed, data " + (minutes <= 0L ? "<1" : String.valueOf(minutes)) + " min old";
+        }
         if (minutes <= 0L) {
             return "Last updated: just now";
         }
@@ -375,8 +424,8 @@
         int y = listTop;
         if (visiblePlayers.isEmpty()) {
             // A placeholder row with field_22763 set false takes the list's place when nothing
-            // matches.
-            class_4185 empty = class_4185.method_46430(class_2561.method_43470("No ranked players found"), button -> {
+            // matches; its text says whether players are loading, failed to load or do not match.
+            class_4185 empty = class_4185.method_46430(class_2561.method_43470(emptyListMessage()), button -> {
             }).method_46434(listLeft, y, ROW_WIDTH, ROW_HEIGHT).method_46431();
             empty.field_22763 = false;
             this.method_37063(empty);
@@ -434,6 +483,32 @@
         return mode.isOverall() ? player.tierForDisplay(mode) : player.tierFor(mode);
     }
 
+    private String emptyListMessage() {
+        if (TierCache.size() <= 0) {
+            if (!refreshFuture.isDone()) {
+                return "Loading players...";
+            }
+            return refreshError != null ? "Could not load players (refresh failed)" : "No players loaded yet";
+        }
+        if (!lastQuery.isBlank()) {
+            return "No ranked players match \"" + lastQuery + "\"";
+        }
+        return "No ranked players found";
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        // whenComplete usually hands over a CompletionException; the useful text is on its cause.
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        String text = message == null || message.isBlank() ? cause.getClass().getSimpleName() : message.strip();
+        // Kept to one short line so it fits above the search box.
+        text = text.replace('\r', ' ').replace('\n', ' ');
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH - 3) + "..." : text;
+    }
+
     private int visibleRowCount() {
         // Example: (206 - 70) / 25 = 5 rows; never below 1.
         return Math.max(1, (listBottom - listTop) / (ROW_HEIGHT + ROW_GAP));
